The browse filter bar tests act on state they have not waited for. Opening the tab is treated as finished once any item is listed, although the filter test then expects all four. The sheet is expected to be closed as soon as the list has narrowed, and chips are looked up while the bar may still be changing. The list is also compared as a set, so an item listed twice goes unnoticed. Each step should wait for exactly what the next one relies on, and a repeated item should fail the test, so that results can be trusted.

The common fault in these tests is that a wait establishes less than the next line needs. Each wait ends on some condition, and the code after it then relies on a stronger one. When the app happens to finish both at the same moment the test passes, and when it does not, the test fails for a reason that has nothing to do with filtering. I want to bring every such wait in line with what follows it.

The clearest case is `openBrowse`. It waits for `listed(browse).isNotEmpty()`, and the filter test then asserts that the list holds "Vegetable box", "Coffee parcel", "Bread bag" and "Pastry bag". If the list is filled in more than one step, and only "Vegetable box" is there when the condition is checked, the present wait ends and the assertion compares four names with one. With the new lines the wait continues, because a list of one name does not equal `everyItem`, and `openBrowse` returns only when all four are there.

The second weakness is in `listed` itself, which turns the names into a set. A narrowed list of "Bread bag", "Pastry bag", "Pastry bag" becomes the set of two names that the test expects, so both the wait and the assertion accept it. Listing an item twice is a realistic mistake for a list that is refilled whenever a filter changes, and a test of that refill should notice it. I therefore let `listed` return the names as a list in alphabetical order. The same input then gives three entries, which do not equal the two expected ones, and the test no longer passes.

I considered using `listedInOrder` in the filter test instead and dropping `listed`. That would also catch repeats, but it would make the test demand a particular order after a food type is applied. The present assertion deliberately says nothing about order there, and I do not want to add a requirement that the filter itself does not promise. Sorting keeps the comparison independent of order while still counting each entry. I write `sortedBy { it }` because it compiles whether or not the name is declared nullable.

The third case is the filters sheet. After the click on `showFilterResults`, the test waits until the list shows the two bread items, and then asserts at once that `sheet!!.isAdded` is false. Nothing in that wait concerns the sheet. Closing a bottom sheet and refilling a list are separate pieces of work on the main looper, so the list can be ready while the fragment is still attached. In that situation the present lines end the wait and fail on the `isAdded` assertion, although the sheet would be gone a frame later.

I put `!sheet!!.isAdded` into the awaited condition next to the list comparison. The explicit assertion after it stays, as does the one on the list. They state what the test is about, and they still guard the result should `idleUntil` ever give up without throwing, which I would have to check in `SignedInApp`. No check is dropped or loosened here.

The chips are the fourth case, and they have two problems. `chip` scrolls once, before its wait begins, and then looks only for a view holder at a fixed position. If the bar is rebuilt after that single scroll and the wanted chip ends up outside the laid-out range, nothing scrolls again and the wait cannot succeed. The new `awaitChip` asks for a scroll whenever a frame has passed without finding the chip, so a late rebuild costs another frame and not the whole test.

The other problem concerns the "Try" chip. The test computes its index once from the adapter's items, right after the list has narrowed. If the suggestion is not in the bar yet, `indexOfFirst` returns -1, and `chip` then waits on position -1, even if the label turns up in the next frame. If a chip is inserted before it while `chip` lets frames pass, a correct index such as 3 becomes stale, and the test clicks the neighbour that now sits at 3. In `labelledChip` the index is worked out anew on every pass, and the holder is looked up in that same pass with no frame in between, so position and view belong together.

A negative position needs explicit care in `awaitChip`. A view holder that has lost its position also reports -1, so asking the `RecyclerView` for position -1 could return a leftover view instead of nothing. I therefore skip both the lookup and the scroll while the position is below zero, and simply let the next frame pass.

The search chip needs one more condition. After the click, `chip(browse, 1)` can return the same view as before, since a holder at position 1 exists all along, and `findViewById` for `searchText` may then yield null if the opened form has not been bound yet. The following `setText` would fail with a null pointer. I give `chip` an optional `ready` predicate that defaults to accepting any view, and the search step passes one that requires the field to be present. Plain calls such as `chip(browse, 0)` keep their form. If the field is always part of the chip's layout, the predicate is met immediately and does no harm.

All of these waits need time to move on, so I pull the looper step of 100 milliseconds into `awaitFrames`, which `awaitListed`, `openBrowse`, the sheet wait and `awaitChip` share. Without it the same two lines would be repeated at each place. The alternative of adding fixed pauses before the fragile lines would be shorter, but it would only guess at how long the app takes and would say nothing about what the test is waiting for.

As these are tests, what they pin down is the point of the work. The filter test now pins that the tab lists each of the four items exactly once, that the bread filter leaves exactly two entries, and that the sheet does close. The chip to hide sold-out items is found by its label at the moment it is clicked, and the list must still come down to "Bread bag" alone. To check the repeat case by hand, I can temporarily have `listedInOrder` return one name twice and confirm that `openBrowse` no longer accepts the list.

@@ -37,6 +37,9 @@
 class FiltersJobTest {
     private lateinit var session: SignedInApp
 
+    /** The stand-in's items, as [listed] gives them when nothing narrows the list. */
+    private val everyItem = listOf("Bread bag", "Coffee parcel", "Pastry bag", "Vegetable box")
+
     @Before
     fun signIn() {
         session = SignedInApp()
@@ -48,22 +51,39 @@
     private fun listedInOrder(browse: BrowseFragment) = browse.childFragmentManager.fragments.filterIsInstance<BrowseListFragment>().singleOrNull()
         ?.fastAdapter?.adapterItems.orEmpty().filterIsInstance<StoreItemDelegate>().map { it.item!!.information.name }
 
-    private fun listed(browse: BrowseFragment) = listedInOrder(browse).toSet()
+    /** The listed names in alphabetical order, whatever the list's own; a name listed twice is here twice. */
+    private fun listed(browse: BrowseFragment) = listedInOrder(browse).sortedBy { it }
+
+    /** Waits, as frames pass, until [reached] holds. */
+    private fun awaitFrames(reached: () -> Boolean) = session.idleUntil {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        reached()
+    }
 
     /** Waits, as frames pass, until the browse list shows [names] in that order. */
-    private fun awaitListed(browse: BrowseFragment, names: List<String>) = session.idleUntil {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        listedInOrder(browse) == names
-    }
+    private fun awaitListed(browse: BrowseFragment, names: List<String>) = awaitFrames { listedInOrder(browse) == names }
 
-    /** The chip of the browse bar at [position], scrolled into view. */
-    private fun chip(browse: BrowseFragment, position: Int): View {
+    /** The chip of the browse bar at [position], scrolled into view if need be, once it is [ready]. */
+    private fun chip(browse: BrowseFragment, position: Int, ready: (View) -> Boolean = { true }) =
+        awaitChip(browse, { position }, ready)
+
+    /** The chip of the browse bar that bears [label], wherever in the bar it comes to be. */
+    private fun labelledChip(browse: BrowseFragment, label: String) = awaitChip(browse, {
+        val items = (browse.binding!!.filterList.adapter as FilterListAdapter).items
+        items.indexOfFirst { (it as? LabelledSearchItem)?.label == label }
+    })
+
+    /**
+     * Waits for the chip at the position that [positionNow] gives, negative while there is none.
+     * The position is asked for anew after each frame, as the bar may still gain, lose or move chips.
+     */
+    private fun awaitChip(browse: BrowseFragment, positionNow: () -> Int, ready: (View) -> Boolean = { true }): View {
         val chips = browse.binding!!.filterList
-        chips.scrollToPosition(position)
         var view: View? = null
-        session.idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            view = chips.findViewHolderForAdapterPosition(position)?.itemView
+        awaitFrames {
+            val position = positionNow()
+            view = if (position < 0) null else chips.findViewHolderForAdapterPosition(position)?.itemView?.takeIf(ready)
+            if (view == null && position >= 0) chips.scrollToPosition(position)
             view != null
         }
         return view!!
@@ -71,7 +91,7 @@
 
     private fun openBrowse(): BrowseFragment {
         val browse = session.openMainScreen().supportFragmentManager.findFragmentByTag("BROWSE") as BrowseFragment
-        session.idleUntil { listed(browse).isNotEmpty() }
+        awaitFrames { listed(browse) == everyItem }
         return browse
     }
 
@@ -83,7 +103,7 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
         val browse = openBrowse()
         val main = browse.requireActivity()
-        assertEquals(setOf("Vegetable box", "Coffee parcel", "Bread bag", "Pastry bag"), listed(browse))
+        assertEquals(everyItem, listed(browse))
 
         // The browse bar's filter button, its first chip
         chip(browse, 0).performClick()
@@ -92,17 +112,14 @@
         sheet!!.binding.foodTypeOptionBread.performClick()
         sheet!!.binding.showFilterResults.performClick()
 
-        session.idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            listed(browse) == setOf("Bread bag", "Pastry bag")
-        }
-        assertEquals(setOf("Bread bag", "Pastry bag"), listed(browse))
+        // The sheet closes in its own time: the narrowed list alone does not tell that it has
+        awaitFrames { listed(browse) == listOf("Bread bag", "Pastry bag") && !sheet!!.isAdded }
+        assertEquals(listOf("Bread bag", "Pastry bag"), listed(browse))
         assertEquals(false, sheet!!.isAdded)
 
         // "Try: hide sold out" leaves the sold-out pastry bag out
         val hideSoldOut = main.getString(R.string.browse_filter_try_prefix, main.getString(R.string.filter_item_title_hide_sold_out))
-        val items = (browse.binding!!.filterList.adapter as FilterListAdapter).items
-        chip(browse, items.indexOfFirst { (it as? LabelledSearchItem)?.label == hideSoldOut }).performClick()
+        labelledChip(browse, hideSoldOut).performClick()
         awaitListed(browse, listOf("Bread bag"))
         assertEquals(listOf("Bread bag"), listedInOrder(browse))
     }
@@ -125,7 +142,8 @@
 
         // The search chip (the second), opened, a query typed and done: the matches, still cheapest first
         chip(browse, 1).performClick()
-        val field = chip(browse, 1).findViewById<EditText>(R.id.searchText)
+        val opened = chip(browse, 1) { it.findViewById<View>(R.id.searchText) != null }
+        val field = opened.findViewById<EditText>(R.id.searchText)
         field.setText("bag")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         awaitListed(browse, listOf("Bread bag", "Pastry bag"))
